The thumbnail cell decides how to show an item's cover in two places, with identical code for the "has a cover" and "has none" cases. It also repeats the steps that empty a cell for reuse, and the method that fills the cell mixes label text, visibility rules and cover loading in one run. A change to any of these rules can easily reach one copy and miss the other. Please tidy this up so that each rule is stated once. What the cell displays, and every method that callers use today, must stay exactly as it is.

The clearest problem is the cover. loadThumbnail and applyModel both call model.loadCover(), call showPlaceholder() when the result is null, and otherwise start the same Glide request with fakeThumbnailBackground as the placeholder. The two blocks match line for line today, but nothing keeps them that way. If someone adds an error drawable or a transformation to one of them, a cell will look different depending on which method filled it.

The second repetition is in recycle. It clears the Glide target and removes the click listener, which is all that resetState does, and it also sets model to null. So the real relation is that recycle is resetState plus forgetting the item, but the code leaves the reader to find that out by comparing two bodies. I want recycle to say it directly.

The third weakness is the shape of applyModel. It computes the title and date, applies three conditions that each end in the same choice between View.VISIBLE and View.GONE, sets the content description, and then loads the cover. The conditions are the interesting part, and the repeated tail hides them. The check date.isNotEmpty() also appears twice, once for the title text and once for the date line, although it expresses a single fact about the item.

For the cover I considered having applyModel simply call loadThumbnail, which would be the shortest route. However, loadThumbnail also assigns this.model, and applyModel has already done that at its start. I prefer a private showCover that only draws the cover, so that both public methods read the same way: remember the item, then show its parts. It sits next to showPlaceholder, which it falls back to when there is no cover.

The labels move into a private showLabels, which takes the whole item rather than ready-made strings. That way I make no assumption about the declared type or nullability of what getTitle() returns, and the title is used exactly as it is now. Inside, hasDate holds the result of the emptiness check. The content description goes there too, because it is the title in another form. It is therefore set just before the control panel's visibility instead of just after it, which has no effect on the finished cell. A small visibleIf function covers the choice between visible and gone for the title, the date and the panel.

An example shows that the label rules survive. Take an item titled "Daily" with the formatted date "3 May 2024", in a cell where replaceTitleWithDate and showDate are both true. The present conditions put "3 May 2024" in titleView, store the same text in dateView but hide that view, and set the content description to "Daily". With hasDate true, the new conditions give the same three results, since the date line still requires replaceTitleWithDate to be false.

The less obvious case is the same cell with an empty date. Today the title text falls back to "Daily" because the emptiness check fails, and dateView is gone. Under the new code hasDate is false, so the title is again "Daily" and the date line is hidden. If replaceTitleWithDate is false and the date is "3 May 2024", both lines appear as long as showDate and either showTitle or fakeThumbnailName are true, exactly as before.

I am leaving two things alone on purpose. The control_panel view is still looked up each time applyModel runs, because getLayoutId can be overridden and an earlier lookup could fail at construction for a layout that probably works today. Also, when an item has no cover, showPlaceholder sets the image without cancelling a Glide request that may still be running for the previous item. Changing that would alter behaviour, so it does not belong here, although a later fix would now have one place to go.

The public surface has to stay put. The downloaded list calls recycle and showPlaceholder on its cells, and the list row class calls resetState, loadThumbnail and updateState in turn, so those names and their effects must hold. The new functions are all private, so they cannot collide with anything a subclass declares. Since recycle now rests on resetState, I also want the comments to state the difference: resetState keeps the bound item, while recycle drops it along with the cover and the click.

A test should pin the label combinations above, especially replaceTitleWithDate with an empty date, and check the text and visibility of both views. It should also confirm that loadThumbnail and applyModel both show the placeholder when loadCover() returns null, and that the panel is visible only when showControlPanel and showDownload are both true. Finally, after recycle the model should be null and the cell should have no click listener, whereas after resetState the model should still be the one last bound.

@@ -64,7 +64,7 @@
     /** Binds the item in the cell's own way; a plain cell binds it as bindModel does. */
     open fun bindItem(model: NewspaperItem2) = bindModel(model)
 
-    /** Drops what an earlier item left in the cell (cover, click). */
+    /** Drops what an earlier item left in the cell (cover, click); the bound item itself stays, see recycle. */
     fun resetState() {
         Glide.with(this).clear(thumbnail)
         setOnClickListener(null)
@@ -73,12 +73,7 @@
     /** Shows the item's cover, or the placeholder when it has none. */
     fun loadThumbnail(model: NewspaperItem2) {
         this.model = model
-        val cover = model.loadCover()
-        if (cover == null) {
-            showPlaceholder()
-        } else {
-            Glide.with(this).load(cover).placeholder(fakeThumbnailBackground).into(thumbnail)
-        }
+        showCover(model)
     }
 
     /** Shows the item's title, date and download panel. */
@@ -95,15 +90,27 @@
     /** Shows the item's cover, title and date. */
     fun applyModel(model: NewspaperItem2) {
         this.model = model
+        showLabels(model)
+        findViewById<View>(R.id.control_panel).visibility = visibleIf(showControlPanel && showDownload)
+        showCover(model)
+    }
+
+    fun refresh(model: NewspaperItem2) = applyModel(model)
+
+    /** Fills the title and date lines; with replaceTitleWithDate a known date takes the title's line. */
+    private fun showLabels(model: NewspaperItem2) {
         val title = model.getTitle()
         val date = model.formatIssueDate(context)
-        titleView.text = if (replaceTitleWithDate && date.isNotEmpty()) date else title
-        titleView.visibility = if (showTitle || fakeThumbnailName) View.VISIBLE else View.GONE
+        val hasDate = date.isNotEmpty()
+        titleView.text = if (replaceTitleWithDate && hasDate) date else title
+        titleView.visibility = visibleIf(showTitle || fakeThumbnailName)
         dateView.text = date
-        dateView.visibility = if (showDate && !replaceTitleWithDate && date.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.control_panel).visibility =
-            if (showControlPanel && showDownload) View.VISIBLE else View.GONE
+        dateView.visibility = visibleIf(showDate && !replaceTitleWithDate && hasDate)
         thumbnail.contentDescription = title
+    }
+
+    /** Draws the item's cover, or the placeholder when it has none; it does not bind the item. */
+    private fun showCover(model: NewspaperItem2) {
         val cover = model.loadCover()
         if (cover == null) {
             showPlaceholder()
@@ -112,18 +119,17 @@
         }
     }
 
-    fun refresh(model: NewspaperItem2) = applyModel(model)
-
     fun showPlaceholder() {
         thumbnail.setImageResource(fakeThumbnailBackground)
     }
 
-    /** Drops the bound item and its cover before the cell is reused. */
+    /** Drops the bound item with its cover and click before the cell is reused. */
     fun recycle() {
-        Glide.with(this).clear(thumbnail)
+        resetState()
         model = null
-        setOnClickListener(null)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     companion object {
         /** Height of a cell: the cover plus, unless compact, the title and date lines under it. */
